When the upgrade of a scope fails, `UpgradeHandlerContext` only tells its caller yes or no. It records the phase, entity, name and reason for every outcome, but nothing outside can read them back. The exception behind a failure survives only as its text. An administrator or a test therefore has to search the log to learn what went wrong.

Let callers read the recorded outcomes after a run, all of them or just the failures, with the details and the original exception where there is one. The result of a run and the log messages must stay as they are.

The context already collects what a caller would want to know. Every phase outcome becomes a `Report` holding a phase, an entity type, a name and a failure text, and that report is added to `mReports`. At the end of a run the whole list is reduced to one boolean by `allMatch(Report::isSuccess)`. The information exists, but it is dropped just where somebody could act on it.

`Report` itself adds to the awkwardness. It has a public `isSuccess`, so it looks meant for use outside the context, but its phase, type, name and failure sit in private fields without a getter each. Even a caller that got hold of a report could not ask it which entity it concerns. Two things are needed together: a way to reach the reports, and a way to read one.

There is a second loss, earlier in the flow. Each failure that comes with an exception is turned into text at once, through `String.valueOf(e)`. That happens for upgrade failures, for validate failures, and for the two places in `run` that catch an `UpgradeException`. The stack trace and any nested cause are gone before the report is built. Exposing only the text would leave callers unable to tell one kind of exception from another except by parsing a string, so I want the report to keep the exception object next to the text.

An example shows the difference. Suppose a handler calls `reportUpgradePhaseFailure` with the name `teamA` and an `IllegalStateException` whose message is `no root page`. Under the present lines the report stores the text `java.lang.IllegalStateException: no root page`, a warning is logged, and `run` returns false. With the new lines all of that still holds, and in addition `getFailures()` gives a list of one report whose `getPhase()` is `upgrade`, whose `getName()` is `teamA`, whose `getFailure()` is that same text, and whose `getCause()` is the very exception that was passed in.

The other example is a phase that throws. If `validate` throws an `UpgradeException`, `run` catches it and reports it with the phase `validate`, a null type and the handler's class name, because no single entity is known at that point. Today that ends in a plain false. Afterwards the same report is readable, with the exception attached. The null type is easy to trip over for somebody who groups failures by entity, so the comments on `getType` and `getName` have to say what they hold in that case.

I considered changing what `run` returns, for instance to the list of failures. That would be the most direct interface, but the callers I know of depend on the boolean: the navigation page tests assert on it, and `WebCenterLifecycleHandler` passes the result straight on. Keeping `run` as it is and adding getters beside it costs those callers nothing. The lifecycle handler creates its context inline and so has no reference left to ask afterwards; it will have to keep the context in a variable if it wants the details, which is a separate step for it to take.

For the lists, I do not want to hand out `mReports` itself, since a caller could then clear it and alter what a later `run` on the same context answers. `getReports()` returns a fresh list in the order the reports were made, and `getFailures()` filters on `isSuccess` into a new list as well. Both are snapshots: reports made afterwards do not appear in a list already fetched. Using `isSuccess` for the filter matters, because it is the same test `run` applies, so an empty failures list and a true result cannot contradict each other while nothing new is reported.

The reports accumulate over the life of the context, not per run. If one context runs two handlers and the first one fails, the second `run` returns false as well, and the failures list still carries the first handler's report. That follows from how `run` looks at the whole list today, and I leave it so. The comments on the getters should speak of the reports made so far and not suggest that the lists are limited to the latest run.

Internally the awkward point is how to carry the exception. An overload of `report` taking an `Exception` in place of the text would make any call that passes a bare null ambiguous, and the success paths probably do just that. I prefer a separately named `reportException`, which derives the text with the same `String.valueOf` and keeps the object, while `report` goes on taking a text and has no cause. Both end in `addReport`, which stores and logs, so the log decision lives in one place. There the test becomes `!report.isSuccess()`, which is equivalent to the present `failure != null`.

A few edges need care. A validate failure reported with a reason text instead of an exception has no cause, so `getCause()` is null there although the report is a failure; callers must use `isSuccess` or `getFailure` to judge the outcome. If a handler passes a null exception, the text is still the four characters `null`, the report still counts as a failure, and the cause is null. The `Report` constructor gains a parameter; it is package-private and probably called only by the context, which is worth a quick search.

Exceptions other than `UpgradeException` are not caught by `run`, and I do not want to change that. They still leave the method after `cleanUp`, but a caller that holds the context can then read whatever was reported before. Keeping the exception objects also means they live as long as the context does, which is acceptable for something made for one scope and probably discarded soon after.

Tests should pin down the contract more than the plumbing. One should use a handler that reports a success and a failure, and check that `getReports()` has both in order while `getFailures()` has only the second, with the same exception instance as its cause. Another should let a phase throw and `cleanUp` throw too, and expect two failures with their phases, null types and the handler's class name. A third should clear a returned list and see that a further `getReports()` is unaffected. The existing assertions on the result of `run` should pass untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -29,12 +30,39 @@
         private final UpgradeEntityType mType;
         private final String mName;
         private final String mFailure;
+        private final Exception mCause;
 
-        Report(String phase, UpgradeEntityType type, String name, String failure) {
+        Report(String phase, UpgradeEntityType type, String name, String failure, Exception cause) {
             mPhase = phase;
             mType = type;
             mName = name;
             mFailure = failure;
+            mCause = cause;
+        }
+
+        /** The phase reported on: preUpgrade, upgrade, validate or cleanUp. */
+        public String getPhase() {
+            return mPhase;
+        }
+
+        /** The type of the entity; null when a phase as a whole failed. */
+        public UpgradeEntityType getType() {
+            return mType;
+        }
+
+        /** The name of the entity; the handler's class name when a phase as a whole failed. */
+        public String getName() {
+            return mName;
+        }
+
+        /** Why the phase failed; null for a success. */
+        public String getFailure() {
+            return mFailure;
+        }
+
+        /** The exception behind the failure; null for a success or a failure reported without one. */
+        public Exception getCause() {
+            return mCause;
         }
 
         public boolean isSuccess() {
@@ -78,7 +106,7 @@
     }
 
     public void reportUpgradePhaseFailure(UpgradeEntityType type, String name, Exception e) {
-        report("upgrade", type, name, String.valueOf(e));
+        reportException("upgrade", type, name, e);
     }
 
     public void reportValidatePhaseSuccess(UpgradeEntityType type, String name) {
@@ -86,7 +114,7 @@
     }
 
     public void reportValidatePhaseFailure(UpgradeEntityType type, String name, Exception e) {
-        report("validate", type, name, String.valueOf(e));
+        reportException("validate", type, name, e);
     }
 
     public void reportValidatePhaseFailure(UpgradeEntityType type, String name, String reason) {
@@ -108,21 +136,46 @@
             phase = "validate";
             handler.validate(this);
         } catch (UpgradeException e) {
-            report(phase, null, handler.getClass().getName(), String.valueOf(e));
+            reportException(phase, null, handler.getClass().getName(), e);
         } finally {
             try {
                 handler.cleanUp(this);
             } catch (UpgradeException e) {
-                report("cleanUp", null, handler.getClass().getName(), String.valueOf(e));
+                reportException("cleanUp", null, handler.getClass().getName(), e);
             }
         }
         return mReports.stream().allMatch(Report::isSuccess);
     }
 
+    /**
+     * All reports made to this context so far, over all its runs.
+     *
+     * @return a new list, in the order the reports were made
+     */
+    public List<Report> getReports() {
+        return new ArrayList<Report>(mReports);
+    }
+
+    /**
+     * The reports made to this context so far that are no success, over all its runs.
+     *
+     * @return a new list, in the order the reports were made; empty if nothing failed
+     */
+    public List<Report> getFailures() {
+        return mReports.stream().filter(report -> !report.isSuccess()).collect(Collectors.toList());
+    }
+
     private void report(String phase, UpgradeEntityType type, String name, String failure) {
-        Report report = new Report(phase, type, name, failure);
+        addReport(new Report(phase, type, name, failure, null));
+    }
+
+    private void reportException(String phase, UpgradeEntityType type, String name, Exception cause) {
+        addReport(new Report(phase, type, name, String.valueOf(cause), cause));
+    }
+
+    private void addReport(Report report) {
         mReports.add(report);
-        if (failure != null) {
+        if (!report.isSuccess()) {
             LOGGER.warning("Upgrade of {0}: {1}", new Object[] { mScope, report });
         } else if (LOGGER.isInfo()) {
             LOGGER.info("Upgrade of {0}: {1}", new Object[] { mScope, report });
